The rule that prepares the dialog tests promises to put the app-wide settings back after each test, but it does not fully keep that promise. The list of cache paths is remembered only as a reference, so entries that a test adds or removes in place stay for every later test in the same JVM. Each setting is also spelled out in three separate places, and missing one silently leaks or blanks it. After a test, the cache path list should hold exactly what it held before, and covering a setting should take one statement. Existing tests keep working unchanged.

The rule's job is isolation. All tests of a run share one JVM, the dialogs write to statics on KtvHelper and SingsKtvApplication, and so the rule notes sixteen of those statics in before and writes them back in after. If that round trip has a hole, the test that suffers is not the one that made the mess but some later one, and which one depends on the order of execution. That makes a hole here worth closing even if no test trips over it at present.

There is one real hole. The statement cachePaths = KtvHelper.cachePaths copies a reference, not a list. For the other fifteen settings that is fine, because they are strings, booleans, ints and a float, and none of those can change under the rule's feet. An ArrayList can. If the code under test calls add or remove on the list that KtvHelper already holds, the rule's own field sees the same change, and the assignment in after puts the changed list back over itself.

A concrete case shows it. Say KtvHelper.cachePaths holds the single entry "/a" when before runs, and the test causes "/b" to be added in place. Under the present lines the rule's field and the static are the same object, so after assigns a list of "/a" and "/b", and the next test starts with two entries. What I want is that the next test starts with "/a" alone.

The other case already works and must go on working. If the test assigns a whole new list, say one holding only "/c", the rule's field still points to the old object with "/a", and writing it back is correct. So the remedy has to cover both ways of changing the setting: the static pointing to another list, and the same list having other entries. Whether a particular dialog does the one or the other is something I would have to check in the dialogs. The rule should not depend on the answer.

The second weakness is the shape of the code. Each setting appears as a private field, as a read in before and as a write in after. Nothing ties the three together. With the field and the write but no read, after sets the static to null, zero or false, which is worse than not covering it at all. With the field and the read but no write, the setting simply leaks. The compiler accepts both. The names do not help either, since uDiskPath stands for UDISKPATH, langType for mLangType and ftpPort for PORT.

I could fix only the list, by copying it in before and refilling it in after. That would be a few lines, but it would bring a second field for the same setting and make the three-way bookkeeping a four-way one for that entry. Since the list needs different handling from the plain values anyway, this is a good moment to give both kinds of handling a name and let before state which one applies to each setting.

So I want before to be the only place that knows the settings. For each it hands over how to read the static and how to write it. A small private method, keep, reads the value at once and files a Runnable that writes that value back. The sixteen fields collapse into one list of such Runnables, restores, and after just runs them. A setting can then no longer be half covered, because the read and the write stand in the same statement.

Reflection over the two classes is the tempting alternative, because it would pick up every static without naming any. I decide against it. It would also sweep in things that are probably not settings, such as long-lived helper objects, and it would turn a renamed field into a surprise at run time or into silence. Lambdas keep the compiler checking each name and type. The generic parameter is inferred from the reading lambda, so boolean, int and float settings are boxed on the way in and unboxed on the way out, with the same values as now.

For the list I add keepEntries. It holds on to the list object and also takes a copy of its entries. On the way back it compares the two, refills the object if they differ, and then writes the object to the static. In the example the list holds "/a" and "/b", the copy holds "/a", they differ, the list is cleared and refilled, and KtvHelper.cachePaths holds "/a" again. In the replacement case the old object is unchanged, the comparison finds no difference, and the write alone does the work.

I considered writing the copy back in place of the original object, which would be shorter. But then the static would point to a different list from the one it held before the test, and anything else that keeps a reference to the first list would be left with the changed entries and cut off from the static. Today the identity of the list survives the round trip, and I want that to stay true. The comparison before the refill has its own small use: a list nobody touched is not emptied for a moment while some leftover thread may be reading it.

The static may also be null when before runs. The present code copes with that, as it stores null and writes null back. Taking a copy of null would throw, and it would throw in before, taking the whole test down. So keepEntries falls back to keep for a null list, which preserves the current result: whatever the test assigns, null returns afterwards.

Order matters in two spots. The temporary root still comes first in before, because start places its disk folder under it, and the folder still goes last in after, once the statics are back. The flag isBackPlaying, which is reset to a fixed value, stays as it is and still follows the restored settings. After running the list I clear it, so that a rule object that is evaluated twice notes the settings afresh and does not pile up old entries in front of new ones.

For the test classes nothing changes in how they use the rule. They declare it with new Bottom(), call start and use the static helpers, and none of that involves the fields, which are private. The only difference they can notice is the intended one: a test that has been living on cache paths left behind by an earlier test would lose them. Such a dependence would be an accident of ordering, and it is better to see it. I also bring the comments at the top of the file and on the class into line, since they describe how the snapshot works.

If I pin this down with a test, it should run the rule around a small statement three times over: once adding an entry to KtvHelper.cachePaths in place, once assigning a new list, and once starting from null. After each run it should compare the entries, and for the first two also check that the static holds the same list object as before. One plain setting of each type, for instance playbackSpeed, maxRetries, isFullScreen and songsDir, is enough to show that boxing does not disturb the ordinary round trip.

@@ -1,6 +1,8 @@
 /*
  * Prepares each dialog test as a JUnit rule built on TemporaryFolder. It snapshots the app's
- * static settings in before and restores them in after. In between, start brings up MainActivity
+ * static settings in before and restores them in after. Each setting is named only once, in before,
+ * where the way to write it back is noted along with its value; for the list of cache paths the
+ * entries are noted too, not just the list. In between, start brings up MainActivity
  * against the shared server from Server.get, a fresh catalogue folder and a service binding handed
  * out by Robolectric. The static helpers then act on that activity through the main looper: open
  * clicks a view and returns the dialog it produced, overlay finds the HDMI presentation,
@@ -36,70 +38,90 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity behind the licence gate, as a device that is activated and authorised, with the song
- * catalogue on a temporary disk; afterwards puts back the app-wide static settings the dialogs change.
+ * catalogue on a temporary disk; afterwards puts back the app-wide static settings the dialogs change,
+ * whether a test assigned a new value or changed the list of cache paths in place.
  */
 public final class Bottom extends TemporaryFolder {
     /**
-     * Copies of the KtvHelper and SingsKtvApplication statics, taken in before and each written
-     * back in after, since all tests of a run share one JVM.
+     * One step per KtvHelper or SingsKtvApplication static, noted in before. Each step writes back
+     * the value its static had then, and after runs them all, since all tests of a run share one
+     * JVM.
      */
-    private String appVersion, uDiskPath, songsDir, ftpUrl;
-    private boolean playBackActive, authorized, fullScreen;
-    private int languageCode, currentLanguage, langType, maxRetries, maxHistory, selectedIndex, ftpPort;
-    private float playbackSpeed;
-    private ArrayList<String> cachePaths;
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         // The temporary root is created first so that start can place the disk folder under it.
         super.before();
-        appVersion = KtvHelper.appVersion;
-        playBackActive = KtvHelper.isPlayBackActive;
-        authorized = KtvHelper.isAuthorized;
-        uDiskPath = SingsKtvApplication.UDISKPATH;
-        languageCode = KtvHelper.languageCode;
-        currentLanguage = SingsKtvApplication.currentLanguage;
-        langType = SingsKtvApplication.mLangType;
-        playbackSpeed = KtvHelper.playbackSpeed;
-        maxRetries = KtvHelper.maxRetries;
-        maxHistory = KtvHelper.maxHistory;
-        selectedIndex = KtvHelper.selectedIndex;
-        fullScreen = KtvHelper.isFullScreen;
-        songsDir = KtvHelper.songsDir;
-        cachePaths = KtvHelper.cachePaths;
-        ftpUrl = SingsKtvApplication.FTP_URL;
-        ftpPort = SingsKtvApplication.PORT;
+        // A further setting needs one statement here and nothing in after.
+        keep(() -> KtvHelper.appVersion, value -> KtvHelper.appVersion = value);
+        keep(() -> KtvHelper.isPlayBackActive, value -> KtvHelper.isPlayBackActive = value);
+        keep(() -> KtvHelper.isAuthorized, value -> KtvHelper.isAuthorized = value);
+        keep(() -> KtvHelper.languageCode, value -> KtvHelper.languageCode = value);
+        keep(() -> KtvHelper.playbackSpeed, value -> KtvHelper.playbackSpeed = value);
+        keep(() -> KtvHelper.maxRetries, value -> KtvHelper.maxRetries = value);
+        keep(() -> KtvHelper.maxHistory, value -> KtvHelper.maxHistory = value);
+        keep(() -> KtvHelper.selectedIndex, value -> KtvHelper.selectedIndex = value);
+        keep(() -> KtvHelper.isFullScreen, value -> KtvHelper.isFullScreen = value);
+        keep(() -> KtvHelper.songsDir, value -> KtvHelper.songsDir = value);
+        keepEntries(() -> KtvHelper.cachePaths, value -> KtvHelper.cachePaths = value);
+        keep(() -> SingsKtvApplication.UDISKPATH, value -> SingsKtvApplication.UDISKPATH = value);
+        keep(() -> SingsKtvApplication.currentLanguage, value -> SingsKtvApplication.currentLanguage = value);
+        keep(() -> SingsKtvApplication.mLangType, value -> SingsKtvApplication.mLangType = value);
+        keep(() -> SingsKtvApplication.FTP_URL, value -> SingsKtvApplication.FTP_URL = value);
+        keep(() -> SingsKtvApplication.PORT, value -> SingsKtvApplication.PORT = value);
     }
 
     @Override
     protected void after() {
         // The temporary folder is removed only at the end, by super.after, once every static has
         // been written back.
-        KtvHelper.appVersion = appVersion;
-        KtvHelper.isPlayBackActive = playBackActive;
-        KtvHelper.isAuthorized = authorized;
-        SingsKtvApplication.UDISKPATH = uDiskPath;
-        KtvHelper.languageCode = languageCode;
-        SingsKtvApplication.currentLanguage = currentLanguage;
-        SingsKtvApplication.mLangType = langType;
-        KtvHelper.playbackSpeed = playbackSpeed;
-        KtvHelper.maxRetries = maxRetries;
-        KtvHelper.maxHistory = maxHistory;
-        KtvHelper.selectedIndex = selectedIndex;
-        KtvHelper.isFullScreen = fullScreen;
-        KtvHelper.songsDir = songsDir;
-        KtvHelper.cachePaths = cachePaths;
-        SingsKtvApplication.FTP_URL = ftpUrl;
-        SingsKtvApplication.PORT = ftpPort;
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        // Should the same rule object run again, before notes the settings afresh.
+        restores.clear();
         // These two are reset to fixed values instead of restored: playing a recording sets
         // isBackPlaying, and a favourites step clears collectNumber.
         SingsKtvApplication.isBackPlaying = false;
         SingsKtvApplication.collectNumber = null;
         super.after();
+    }
+
+    /** Notes the present value of a setting and the step with which after writes it back. */
+    private <T> void keep(Supplier<T> read, Consumer<T> write) {
+        T value = read.get();
+        restores.add(() -> write.accept(value));
+    }
+
+    /**
+     * Does the same for a setting that holds a list. Noting the list alone is not enough: entries
+     * added or removed in place would show up in the noted list as well.
+     */
+    private <E> void keepEntries(Supplier<ArrayList<E>> read, Consumer<ArrayList<E>> write) {
+        ArrayList<E> list = read.get();
+        if (list == null) {
+            // No entries to copy; null itself is what after has to write back.
+            keep(read, write);
+            return;
+        }
+        List<E> entries = new ArrayList<>(list);
+        restores.add(() -> {
+            // The same list object goes back, so that others holding it see the old entries too.
+            // It is refilled only when a test has changed it.
+            if (!list.equals(entries)) {
+                list.clear();
+                list.addAll(entries);
+            }
+            write.accept(list);
+        });
     }
 
     /** MainActivity as the launcher leaves it; the phone web server is not started. */
